When a gas station search goes wrong, the log says almost nothing useful. A failed HTTP status is not logged at all. Parse errors print only an exception message, with no hint of which phase of the search failed. A rejected detail reply does not say which station broke it. The logs should show which phase failed, why, and on which station, so a failed lookup can be diagnosed from logcat alone.

The response listener in doSearch handles both round trips: the nearby query and the detail query by ids. Only the success path logs anything. When resCode is not 200, the block is skipped silently and the listener receives the failure code with a null result. The resCode, the info string and the body are dropped. A 404 or 500 from the nearby request therefore looks exactly like a network failure, or a detail request that failed. The code hands over the status and info but never records them.

The catch around reply handling also loses context. It logs "e--->" plus the exception message. The most likely failure in the nearby branch is Gson returning null for an empty body, and the NullPointerException that follows from calling getIds has a null message, so the log reads "e--->null" and gives no stack. In parserResult, a missing key or a non-array value discards every station. The only trace is "e--222->" and the JSON message, with no position. The javadoc already says one incomplete station loses all of them, and that is exactly the case where the position matters.

I capture the phase as a local once the callback starts. isDetail only changes inside this callback, so at that point it still describes the request that produced the reply. That local labels three things: the data dump, a new else branch that logs resCode, info and body length for non-200 replies, and the catch, which now passes the throwable to Log.e so logcat shows the stack once. Since that covers the trace, the separate printStackTrace goes. There are also two quiet fall-through cases that deliver something other than detailed results. One is a nearby reply with no ids, which delivers the raw Gson object. The other is a detail reply that parserResult rejects, which delivers null. Each gets a one-line log so the caller's result can be explained. In parserResult, a stationIndex set at the top of each loop iteration goes into the catch message. A value of -1 means the failure came before any station, for example a missing "content" array. I considered logging the whole result in the catch, but the data dump already holds it, and the index is the part it lacks.

Nothing the listener sees changes. responseCode, gasObj, the isDetail reset and the keyword restore all stay as they are, and only log output differs. Body can be null on a failed request, so the body length falls back to 0. A test with a mocked HttpHandler should check two things: a non-200 reply still delivers what 200 delivers today, and a detail reply whose second station lacks "tel" still yields null.

For example, a nearby reply with resCode 404 logs nothing today. Under the new lines it logs "nearby request failed: resCode=404, info=..., body length=..." before delivering the same 200 message. A detail reply whose station at index 1 has no "tel" logs "e--222->No value for tel" today. It will log "detail reply rejected at content index 1" with the exception attached, followed by the null-result notice from the callback.

@@ -74,6 +74,9 @@
                 // A parse failure after that point still reports 100, with gasObj possibly null.
                 int responseCode = 200;
                 GasObj gasObj=null;
+                // isDetail only changes inside this callback, so here it still names the phase
+                // of the request that produced this reply.
+                String phase = isDetail ? "detail" : "nearby";
                 if (resCode == 200) {
                     responseCode = 100;
                     try {
@@ -83,7 +86,7 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        Log.e("LLL", "data--->" + data);
+                        Log.e("LLL", phase + " data--->" + data);
                         if (!isDetail) {
                             Gson gson = new Gson();
                             gasObj = gson.fromJson(data, GasObj.class);
@@ -98,14 +101,20 @@
                                 doSearch(searchParamBean);
                                 return;
                             }
+                            Log.e("LLL", "nearby reply has no ids, delivering it without a detail request");
                         } else {
                             gasObj = parserResult(data);
+                            if (gasObj == null) {
+                                Log.e("LLL", "detail reply could not be parsed, delivering a null result");
+                            }
                             isDetail = false;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("LLL", "e--->" + e.getMessage());
+                        Log.e("LLL", phase + " reply handling failed", e);
                     }
+                } else {
+                    Log.e("LLL", phase + " request failed: resCode=" + resCode + ", info=" + info
+                            + ", body length=" + (body == null ? 0 : body.length));
                 }
                 // Reached for every reply that is delivered, including failures. It leaves the
                 // next doSearch on this instance starting with a nearby query and gives the
@@ -164,12 +173,16 @@
      */
     private GasObj parserResult(String result) {
         GasObj obj = null;
+        // Index of the station being read, so a rejection can be traced to one entry; -1 means
+        // the failure happened before the station list was reached.
+        int stationIndex = -1;
         try {
             JSONObject jsonObj = new JSONObject(result);
             obj = new GasObj();
             JSONArray array = jsonObj.getJSONArray("content");
             List<Gases> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                stationIndex = i;
                 JSONObject itemObj = array.getJSONObject(i);
                 Gases gases = new Gases();
                 gases.setId(itemObj.getString("id"));
@@ -199,8 +212,8 @@
             }
             obj.setContent(list);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("LLL", "e--222->" + e.getMessage());
+            Log.e("LLL", "detail reply rejected at content index " + stationIndex
+                    + ", all stations dropped", e);
             obj = null;
         }
         return obj;
